The small video card decides what to show and where a click goes by comparing raw numbers: viewpoint data type 3 for a plain video, 12 and 13 for mixed content, and content type 3 for a video inside a mixed row. The numbers appear in several places, nested four levels deep in bindData and behind a chain of repeated getters in the click handler. Make the type handling read by meaning rather than by number, with one definition of each type, and flatten the mixed-content walk. What the card shows and which screen a click opens must not change.

Today the card branches on bare integers. In `bindData` it checks `viewpoint.getDataType() == 3` to bind the viewpoint's own video, and `== 12 || == 13` to walk the mixed content. Inside that walk it checks `item.getContentType() == 3`. The click handler then repeats `getDataType() == 3` to choose between the video detail screen and the comment list. Nothing in the code says that the two 3s mean different things, one a viewpoint data type and one a content-row type. Nothing ties the two data-type 3 checks together either, so a reader has to infer that they must agree.

The cause is just the idiom. Magic numbers stand in for named types, and an if/else-if chain does a job a switch does better. The chain tests the same expression, `viewpoint.getDataType()`, three times. The mixed-content branch nests an `if` inside a `for` inside an `if` inside an `else if`. Because of that depth, the comment explaining "last video wins" sits in the middle of the dispatch rather than next to the loop it describes.

I want private constants for the values the card actually uses. `DATA_TYPE_VIDEO` is 3, the type that the click handler sends to `VideoDetailActivity`. `DATA_TYPE_MIXED_CONTENT` is 12 and `DATA_TYPE_MIXED_CONTENT_ALT` is 13. These two are the types whose video lives in `getMixedContent()` rows, and I name them only by that role, because the card gives no other meaning to them. `CONTENT_TYPE_VIDEO` is 3 for `ContentRow`. They are `static final int` with literal values, so they are compile-time constants and can serve as `case` labels. They stay private, since no other class needs them from here.

With constants in place, the dispatch in `bindData` becomes a switch on `viewpoint.getDataType()`. It has a case for the video type and two stacked cases that share the mixed-content path. Stacking 12 and 13 says "these two are handled the same" more plainly than an `||` does. An explicit `default: break;` documents that every other type binds no video. That matches today: a type such as 5 matches neither branch now and leaves the cover, play count and duration untouched.

The mixed-content walk moves into its own private method, `bindMixedContentVideos`, which takes the `MixedContent`. Inside it, the null-or-empty check on the rows becomes an early return. The empty-items check on each row becomes a `continue`, which removes one more level of nesting. The comment about every matching item going through `bindVideo`, with the last one winning, moves into that method's doc. It now speaks of `CONTENT_TYPE_VIDEO` rather than "type 3".

I thought about having the helper find the last video row and call `bindVideo` once. The final visible state would be the same, but `ImageLoader.getInstance().load` would run a different number of times for the same card. That is a behaviour change I have no reason to make in a readability pass. So the helper still calls `bindVideo` for every match, in the same row and item order as before.

The click handler gets the same treatment. It currently nests the real work inside `if (viewpointItem != null && viewpointItem.getViewpointInfo() != null)`. It then calls `viewpointItem.getViewpointInfo()` five more times, and the comment-list call is split awkwardly across a `.getDataType()` continuation line. I turn the guard into an early return and read the viewpoint info once into a local `viewpoint`. Then I compare its data type to `DATA_TYPE_VIDEO`. The extras stay exactly as they are: "comment_id" with the viewpoint id and "bundle_key_pass_through" with `getBundle()`. `startCommentList` still receives the data type, viewpoint id, null, the bundle and the game id, in that order. `getBundle` itself keeps reading the `viewpointItem` field, so the report origin is unchanged.

I considered converting the anonymous `OnClickListener` to a lambda while I am there. That depends on the project's Java language level, which I would still have to check, and it is a different concern from the type numbers. The anonymous class stays.

Two comments become false or stale and need mending. The comment above `setOnClickListener` says "a viewpoint of data type 3". It should now name the video data type and still say that nothing happens until an item with viewpoint info is bound, which the early return preserves. The dispatch comment about "type 3" moves to the helper as described. The class header says `bindData` calls `bindVideo` "for the viewpoint's own video or for each matching row of mixed content". That remains true, since the helper is reached only from `bindData`.

Here is a first example. Take a viewpoint of data type 13 whose mixed content has two rows. The first row holds one item of content type 3, and the second row holds one item of content type 1 and one of content type 3. Today the else-if matches 13, both rows are non-empty, and `bindVideo` runs for the first row's video and then the second row's video, so the card shows the second. With the switch, 13 falls into the mixed cases, the helper walks the same rows in the same order and calls `bindVideo` twice, and the card again shows the second. A viewpoint of type 12 with a null mixed content does nothing today because of the `mixedContent != null` check. The helper returns early on null and also does nothing.

Here is a second example. Clicking a card bound to a viewpoint of data type 3 with viewpoint id "v1" opens `VideoDetailActivity` today with "comment_id" = "v1" and the report bundle, and it does the same under the new handler. Clicking a card of data type 12 opens the comment list with type 12 in both versions. Clicking before any bind, or after a bind with an item whose viewpoint info is null, does nothing in both versions.

There are edge cases to keep. `bindData` still stores the item and returns early on null or empty before reaching the switch. `bannerUrl` is still assigned before the switch, so `bindVideo` keeps preferring the banner over the cover. A row whose items list is null or empty is skipped just as the current `!AppUtils.isListEmpty` check skips it. `HomePageDoubleVideoItem` only calls `bindData` on two instances and finds them by id, so nothing it uses changes shape.

A test should pin down that types 12 and 13 both bind from mixed content while type 3 binds from `getVideoInfo()`. It should check that an unknown type leaves the duration text unchanged. It should show that with video items in two rows the duration shown is that of the last one. And it should confirm that a click routes type 3 to the video detail intent with the viewpoint id and every other type to the comment list.

@@ -42,6 +42,23 @@
 public class HomePageSmallVideoItem extends BaseLinearLayout {
 
     /**
+     * Viewpoint data type whose video is the viewpoint's own video info; a click on it opens the
+     * video detail screen.
+     */
+    private static final int DATA_TYPE_VIDEO = 3;
+
+    /**
+     * Viewpoint data types whose video lives inside the rows of their mixed content.
+     */
+    private static final int DATA_TYPE_MIXED_CONTENT = 12;
+    private static final int DATA_TYPE_MIXED_CONTENT_ALT = 13;
+
+    /**
+     * Content type of a mixed-content item that carries a video.
+     */
+    private static final int CONTENT_TYPE_VIDEO = 3;
+
+    /**
      * Every field below except the two counters is set in initView, which the constructor runs,
      * so the views exist before any bindData call.
      */
@@ -77,24 +94,18 @@
         // video's own cover.
         bannerUrl = viewpointItem.getBannerUrl();
         msgCountView.setText(TextFormatter.formatCount(viewpoint.getReplyCnt()));
-        if (viewpoint.getDataType() == 3) {
-            bindVideo(viewpoint.getVideoInfo());
-        } else if (viewpoint.getDataType() == 12 || viewpoint.getDataType() == 13) {
-            MixedContent mixedContent = viewpoint.getMixedContent();
-            if (mixedContent != null && !AppUtils.isListEmpty(mixedContent.getRows())) {
-                // Every content item of type 3 in every row goes through bindVideo, and each call
-                // overwrites the same views, so the last such item wins. With one in the first row
-                // and one in the second, the card shows the second.
-                for (Horizontal horizontal : mixedContent.getRows()) {
-                    if (!AppUtils.isListEmpty(horizontal.getItems())) {
-                        for (ContentRow item : horizontal.getItems()) {
-                            if (item.getContentType() == 3) {
-                                bindVideo(item.getVideoInfo());
-                            }
-                        }
-                    }
-                }
-            }
+        switch (viewpoint.getDataType()) {
+            case DATA_TYPE_VIDEO:
+                bindVideo(viewpoint.getVideoInfo());
+                break;
+            case DATA_TYPE_MIXED_CONTENT:
+            case DATA_TYPE_MIXED_CONTENT_ALT:
+                bindMixedContentVideos(viewpoint.getMixedContent());
+                break;
+            default:
+                // Other data types carry no video for this card; the cover, play count and
+                // duration keep whatever was bound before.
+                break;
         }
 
         if (TextUtils.isEmpty(viewpointItem.getRecommendWords())) {
@@ -149,6 +160,27 @@
             bundle.putBoolean("report_activity_layer", false);
         }
         return bundle;
+    }
+
+    /**
+     * Every content item of CONTENT_TYPE_VIDEO in every row goes through bindVideo, and each call
+     * overwrites the same views, so the last such item wins. With one in the first row and one in
+     * the second, the card shows the second. Null content, empty rows and empty items bind nothing.
+     */
+    private void bindMixedContentVideos(MixedContent mixedContent) {
+        if (mixedContent == null || AppUtils.isListEmpty(mixedContent.getRows())) {
+            return;
+        }
+        for (Horizontal horizontal : mixedContent.getRows()) {
+            if (AppUtils.isListEmpty(horizontal.getItems())) {
+                continue;
+            }
+            for (ContentRow item : horizontal.getItems()) {
+                if (item.getContentType() == CONTENT_TYPE_VIDEO) {
+                    bindVideo(item.getVideoInfo());
+                }
+            }
+        }
     }
 
     private void bindVideo(ViewPointVideoInfo videoInfo) {
@@ -184,23 +216,25 @@
         descView = (TextView) containerView.findViewById(R.id.desc);
 
         bannerWidth = getResources().getDimensionPixelSize(R.dimen.view_dimen_485);
-        // A click on a viewpoint of data type 3 opens VideoDetailActivity with the viewpoint id
-        // and the report bundle; any other type opens the comment list for that type, id and game
-        // id. Nothing happens until an item with viewpoint info is bound.
+        // A click on a viewpoint of DATA_TYPE_VIDEO opens VideoDetailActivity with the viewpoint
+        // id and the report bundle; any other type opens the comment list for that type, id and
+        // game id. Nothing happens until an item with viewpoint info is bound.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (viewpointItem != null && viewpointItem.getViewpointInfo() != null) {
-                    if (viewpointItem.getViewpointInfo().getDataType() == 3) {
-                        Intent intent = new Intent(getContext(), VideoDetailActivity.class);
-                        intent.putExtra("comment_id", viewpointItem.getViewpointInfo().getViewpointId());
-                        intent.putExtra("bundle_key_pass_through", getBundle());
-                        LaunchUtils.startActivity(getContext(), intent);
-                    } else {
-                        CommentDetailListActivity.startCommentList(getContext(), viewpointItem.getViewpointInfo()
-                                .getDataType(), viewpointItem.getViewpointInfo().getViewpointId(), null, getBundle(), viewpointItem.getViewpointInfo().getGameId());
-                    }
+                if (viewpointItem == null || viewpointItem.getViewpointInfo() == null) {
+                    return;
                 }
+                ViewpointInfo viewpoint = viewpointItem.getViewpointInfo();
+                if (viewpoint.getDataType() == DATA_TYPE_VIDEO) {
+                    Intent intent = new Intent(getContext(), VideoDetailActivity.class);
+                    intent.putExtra("comment_id", viewpoint.getViewpointId());
+                    intent.putExtra("bundle_key_pass_through", getBundle());
+                    LaunchUtils.startActivity(getContext(), intent);
+                } else {
+                    CommentDetailListActivity.startCommentList(getContext(), viewpoint.getDataType(),
+                            viewpoint.getViewpointId(), null, getBundle(), viewpoint.getGameId());
+                }
             }
         });
     }
